Deleting several commands from the list today means removing them one at a time. After each single removal the list re-selects a command, and that is often one of the commands about to be deleted next. Listeners that follow the selection, such as the command editor, see a run of selections that mean nothing, and the list fires one removal event per command. It should be possible to remove a set of commands in one step, given either as command objects or as table rows. The list should fire one removal event per block of adjacent commands, clear the selection once and restore it once. The final selection must match what removing the commands one by one gives today.

The list keeps three collections in step: `commands` in order, `commandsByName` keyed by each command's `toString`, and `indexes`, which maps each command by identity to its position. `removeCommand` is the only way to take out a single command. It clears `selection`, looks the position up with `indexOf`, removes the command from `commands` and `commandsByName`, rebuilds `indexes` with `rebuildIndex`, fires `fireIntervalRemoved (this, index, index)` and then calls `ensureSelection`. `ensureSelection` picks the command at `selectedIndex`, clamped to the new size.

The command table builds arrays of commands from its selected rows, so several commands are probably removed together by looping over `removeCommand`. Each pass through that loop ends in `ensureSelection`, which sets a real command into `selection`. Anything listening to the selection reacts to it, even when that command goes away on the next pass. Each pass also fires its own removal event and rebuilds the whole index.

A concrete case shows the effect. Take A B C D E with D selected, so `selectedIndex` is 3, and remove B and then D one by one. Removing B leaves A C D E. `ensureSelection` then selects position 3, which is E, even though D is still there. Removing D clears the selection again, leaves A C E, clamps 3 to 2 and selects E again. Listeners see null, E, null, E, and the list fires two events, 1..1 and then 2..2. Only the last E matters.

I want public entry points that take a set of commands and remove them as one operation. One form takes a range, like `moveRange` does. Another takes command objects in any order. A third takes row numbers, which is what a table selection gives. All three should end in the same state that the loop reaches today, so that nobody notices a change in which command ends up selected.

The core is a private helper that removes a contiguous run, start to end inclusive, from all three collections. It then rebuilds the index and fires one removal event for the run. It removes from the high end of the run downwards, so each `commands.remove (i)` leaves the lower positions alone. For every removed element it also drops the name entry and asserts that one existed, just as `removeCommand` asserts on both removals today.

`removeCommand` itself can then call that helper with index, index. This is the same work in the same order. The command removed at `index` is the very object `com`, so removing `removed.toString ()` from the name map is the same as removing `com.toString ()`. The selection is still cleared before `indexOf` runs, and `ensureSelection` still runs last, so its comment stays true.

For sets that are not contiguous, a second helper takes an array of booleans, one per position. It returns at once if nothing is marked, before it touches the selection. Otherwise it clears the selection once and walks the marks from the end of the list towards the start. It collects each run of adjacent marked positions and hands it to the run helper, then calls `ensureSelection` once. Working from the end means the positions of the runs still waiting do not shift as earlier ones go. The events then describe the list correctly at the moment each one fires. The rebuild after each run also keeps `indexOf` valid for any listener that calls it while handling the event.

I considered a simpler route. I could take every command out of `commands` at once and fire a single event covering the lowest to the highest removed position. That event would be false whenever a kept command lies between them. A list-data listener that trusts it would drop rows that still exist. Firing one event per command, from the end, would be correct but would bring back the flood of events. One event per run is the smallest set of events that is still true.

The object form looks every position up with `indexOf` before anything changes. If a command is not in the list, `indexOf` fails while the list and the selection are still untouched. Here the single removal behaves differently: it clears the selection before it looks the command up. A repeated command only sets a mark that is already set, so it is removed once rather than failing on the second lookup. The row form marks positions directly, and the same marking makes a repeated row harmless. It asserts that each row is within range. With assertions off, a bad row fails on the marks array before any change. The range form asserts its bounds the same way `moveRange` does, clears the selection, removes the run and re-selects.

Back to the example. Removing B and D as objects marks positions 1 and 3. The walk fires 3..3 and then 1..1 and leaves A C E. `ensureSelection` clamps `selectedIndex` 3 to 2 and selects E. That is the same final selection the loop reaches, but listeners see only null and then E. The result does not depend on the order in which the commands are given, and the loop gives E whichever order it uses. A second case: removing B, C and E from A B C D E fires 4..4 and then 1..2 and leaves A D. With A selected, the selection is cleared, `selectedIndex` 0 still fits, and A is selected again.

One assumption needs checking. The matching final selection relies on `selectedIndex` keeping the last selected position while the selection is null. `SelectionListener` writes `indexOf (command)` into `selectedIndex`, so it must already skip null, or every `removeCommand` today would fail there. It probably does.

Removing every command leaves the list empty. `ensureSelection` then does nothing, so the selection stays null, exactly as when the last command is removed singly. An empty array, or an empty row list, changes nothing at all and fires nothing. `clearCommands` keeps its single event and its own way of emptying the collections. `replaceCommand`, `addCommand` and `moveRange` do not change.

A test should pin several things down. For B and D out of A B C D E with D selected, the result is A C E and the events are 3..3 then 1..1. The selection changes only to null and then to E. Names and `indexOf` must agree with the new positions after the call. Duplicate commands and duplicate rows must each remove one entry. An unknown command must leave list, names and selection as they were. Removing all commands must leave the selection null. A range removal must match the object removal of the same commands. The class comment should also mention that several commands can go in one step, with one event per run of adjacent commands.

@@ -3,7 +3,9 @@
  * each command object to its position, plus the current selection and highlight as observable
  * properties. Each method that changes the list updates all three collections before firing
  * list-data events, and most then call ensureSelection so that a command is selected whenever the
- * list is not empty. writeContent saves the commands in list order.
+ * list is not empty. Several commands can be removed in one step, by range, by row or by object;
+ * the selection is then cleared once and restored once, and each run of adjacent commands fires
+ * one removal event. writeContent saves the commands in list order.
  */
 package app.modbus;
 
@@ -117,6 +119,58 @@
 	for (int i = 0; i < commands.size (); i++) {
 		indexes.put (commands.get (i), Integer.valueOf (i));
 	}
+}
+
+/**
+ * Removes the commands from start to end inclusive from all three collections, then fires one
+ * removal event for them. The selection is left to the caller.
+ */
+
+private void removeRun (int start, int end) {
+	// Removing from the high end leaves the lower positions of the run where they are.
+	for (int i = end; i >= start; i--) {
+		CommandState removed = (CommandState) commands.remove (i);
+		assert (removed != null);
+		Object named = commandsByName.remove (removed.toString ());
+		assert (named != null);
+	}
+	rebuildIndex ();
+	dataEvents.fireIntervalRemoved (this, start, end);
+}
+
+/**
+ * Removes every command whose position is marked, clearing the selection once before and
+ * restoring it once after, as removeCommand does for a single command.
+ *
+ * @param	marked		one flag per position in the list.
+ * @param	count		number of flags that are set.
+ */
+
+private void removeMarked (boolean [] marked, int count) {
+	if (count == 0) {
+		return;
+	}
+	selection.set (null);
+
+	// Runs of adjacent marked positions are removed from the end of the list towards the start,
+	// so the positions of the runs still to go do not shift, and each run fires one event.
+	// Example: with A B C D E and B, C and E marked, E goes first as 4..4, then B C as 1..2.
+	int end = marked.length - 1;
+	while (end >= 0) {
+		if (!marked [end]) {
+			end--;
+		}
+		else {
+			int start = end;
+			while (start > 0 && marked [start - 1]) {
+				start--;
+			}
+			removeRun (start, end);
+			end = start - 1;
+		}
+	}
+
+	ensureSelection ();
 }
 
 public final void replaceCommand (CommandState com,
@@ -197,6 +251,26 @@
 	dataEvents.fireIntervalAdded (this, target, target + moving.length - 1);
 }
 
+/**
+ * Remove a range of commands in one step.
+ *
+ * @param	start		index of first command to remove.
+ * @param	end		index of last command to remove.
+ */
+
+public final void removeRange (int start, int end) {
+	EventThreads.assertEventDispatchThread ();
+	assert (start <= end) : "" + start + " " + end;
+	assert (start >= 0) : start;
+	assert (end < commands.size ()) : "" + end + " " + commands.size ();
+
+	// As in removeCommand, the selection is cleared first and restored once the whole range has
+	// gone.
+	selection.set (null);
+	removeRun (start, end);
+	ensureSelection ();
+}
+
 public final void removeCommand (CommandState com) {
 	EventThreads.assertEventDispatchThread ();
 	
@@ -204,17 +278,31 @@
 	// command at selectedIndex clamped to the new size.
 	selection.set (null);
 	int index = indexOf (com);
-	CommandState removed =
-		(CommandState) commands.remove
-		(index);
-	assert (removed != null);
-	removed = (CommandState) commandsByName.remove (com.toString ());
-	assert (removed != null);
-	rebuildIndex ();
-
-	dataEvents.fireIntervalRemoved (this, index, index);
-
-	ensureSelection ();
+	removeRun (index, index);
+
+	ensureSelection ();
+}
+
+/**
+ * Remove several commands in one step. The commands may be given in any order, and one given
+ * more than once is removed once; each must be in the list.
+ */
+
+public final void removeCommands (CommandState [] coms) {
+	EventThreads.assertEventDispatchThread ();
+
+	// Every position is looked up before anything changes, so a command that is not in the list
+	// fails in indexOf while the list and the selection are still untouched.
+	boolean [] marked = new boolean [commands.size ()];
+	int count = 0;
+	for (int i = 0; i < coms.length; i++) {
+		int index = indexOf (coms [i]);
+		if (!marked [index]) {
+			marked [index] = true;
+			count++;
+		}
+	}
+	removeMarked (marked, count);
 }
 
 public final void clearCommands () {
@@ -231,6 +319,27 @@
 	}
 }
 
+/**
+ * Remove the commands at the given rows in one step, as when several rows of the command table
+ * are deleted together. The rows may be in any order and may repeat.
+ */
+
+public final void removeRows (int [] rows) {
+	EventThreads.assertEventDispatchThread ();
+
+	boolean [] marked = new boolean [commands.size ()];
+	int count = 0;
+	for (int i = 0; i < rows.length; i++) {
+		assert (rows [i] >= 0 && rows [i] < commands.size ())
+			: "" + rows [i] + " " + commands.size ();
+		if (!marked [rows [i]]) {
+			marked [rows [i]] = true;
+			count++;
+		}
+	}
+	removeMarked (marked, count);
+}
+
 public final void addListener (ChangeListener cl) {
 	listeners.addChangeListener (cl);
 }
